The connection screen always stacks the remote image above the device list, even when the window is wider than it is tall. In landscape the image uses up the little height there is, so the device list, or the empty view shown in its place, is squeezed into whatever remains underneath while the space beside the image is wasted. In landscape we want the image at the start side and the list next to it with the full window height, so that choosing a device stays comfortable. The portrait layout must stay as it is.

The screen is a ConstraintLayout with two main children. The image block links its top, start and end to the parent, so it spans the full width at the top. The Column with the device list links its top to imageView.bottom. Nothing in these constraints looks at the shape of the window, so the list begins wherever the image ends, in portrait and landscape alike.

That suits a tall window and fails in a wide one. Take a portrait window of 360 by 800 dp and suppose the image is 200 dp high: the list starts at 200 dp and 600 dp of the window remain below it. Turn the same window to 800 by 360 dp with the image still 200 dp high, and only 160 dp remain for the devices. The Column also asks for fillMaxSize while starting below the image, so its lower part probably runs past the window's bottom edge, which costs far more in a short window than in a tall one.

I read the orientation from LocalConfiguration and choose the constraints by it. In landscape I place a guideline at 0.4 of the width from the start side. The image lies between the parent's start and that guideline, and the Column lies between the guideline and the parent's end. For the 800 by 360 dp window, the image block is 320 dp wide, and the list is 480 dp wide and 360 dp high. In portrait the children keep the links they have today, so the 360 by 800 dp example still starts its list at 200 dp.

Hiding the image in landscape would be shorter, but it drops part of the screen when there is free width to put it in. Swapping the root for a Row in landscape would mean writing the image and the list content twice, or extracting both. The screen already describes positions through constrainAs, so branching inside those two blocks keeps one copy of each child and changes only where it sits.

The sizes need care. The root ConstraintLayout has no size modifier today, and it probably gets its size from the Column's fillMaxSize. In landscape I want both children to take their width from their constraints through Dimension.fillToConstraints, which leaves no child to stretch the root. The root therefore gets Modifier.fillMaxSize() in landscape and the plain Modifier in portrait. The Column also takes its height from the constraints there, so it ends at the window's bottom edge. This relies on the screen being placed in a parent with bounded height; I still have to check that no caller wraps it in a vertical scroll.

The image block keeps its own height in landscape and is linked to the parent's top and bottom, which centres it vertically beside the list. The guideline is measured from the start, not from the left, so a right-to-left locale mirrors the arrangement. The orientation describes the app's window, so a wide split-screen window should get the side-by-side arrangement too. If the app's window stays in portrait, the new branch simply never applies.

The function's parameters stay the same, so callers have nothing to adapt. Three comments need attention: the file header says the image is pinned to the top with the list below it, the note on the references mentions only the bottom edge, and the remark that the image's height decides where the list begins becomes true for portrait only.

A UI test should compose the screen with a landscape configuration and a matching wide size, then check that the list's start edge is at 0.4 of the width and its top at 0. A second case in portrait should check that the list's top equals the image's bottom. Running the landscape case with an empty device list as well is worthwhile, because the empty view sits in the same Column and should move with it.

@@ -1,12 +1,13 @@
 /*
- * Builds the device connection screen: a remote image pinned to the top, with the
- * discovered-device list or an empty view below it, and a progress view while a connection runs. A
+ * Builds the device connection screen: a remote image with the discovered-device list or an empty
+ * view below it, or beside it in landscape, and a progress view while a connection runs. A
  * selected FireTVDevice is connected through FireTVConnectManager and navigates to the remote
  * controller once connected. Any other device is stored in deviceToProceed and handed to
  * connectionViewModel.connectDevice.
  */
 package com.sollano.remotecontroller.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.connectsdk.device.ConnectableDevice
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 import com.sollano.remotecontroller.navigation.NavigationManager
@@ -38,16 +41,30 @@
   isConnectionInProgress: State<Boolean>,
   deviceToProceed: MutableState<ConnectableDevice?>,
 ) {
-  ConstraintLayout {
+  val isLandscape =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+  // In landscape the children take their size from the constraints, so the layout itself has to
+  // fill the window.
+  ConstraintLayout(modifier = if (isLandscape) Modifier.fillMaxSize() else Modifier) {
     // These references tie the two children together, so the list can be linked to the image's
-    // bottom edge.
+    // bottom edge in portrait.
     val (imageView, devicesListView) = createRefs()
+    // In landscape the image stays on the start side of this guideline and the list on the end
+    // side.
+    val landscapeDivider = createGuidelineFromStart(0.4f)
     ConstraintLayout(modifier = Modifier
       .fillMaxWidth()
       .constrainAs(imageView) {
         top.linkTo(parent.top)
         start.linkTo(parent.start, 0.dp)
-        end.linkTo(parent.end, 0.dp)
+        if (isLandscape) {
+          bottom.linkTo(parent.bottom)
+          end.linkTo(landscapeDivider)
+          width = Dimension.fillToConstraints
+        } else {
+          end.linkTo(parent.end, 0.dp)
+        }
       }) {
       Image(modifier = Modifier.fillMaxWidth(),
         contentDescription = stringResource(R.string.remote),
@@ -57,10 +74,19 @@
     Column(modifier = Modifier
       .fillMaxSize()
       .constrainAs(devicesListView) {
-        // The list starts directly below the image, so the image's height decides where the list
-        // begins.
-        top.linkTo(imageView.bottom, 0.dp)
-        start.linkTo(parent.start, 0.dp)
+        if (isLandscape) {
+          // The list gets the full height beside the image and ends at the window's edges.
+          top.linkTo(parent.top)
+          bottom.linkTo(parent.bottom)
+          start.linkTo(landscapeDivider)
+          width = Dimension.fillToConstraints
+          height = Dimension.fillToConstraints
+        } else {
+          // The list starts directly below the image, so the image's height decides where the
+          // list begins.
+          top.linkTo(imageView.bottom, 0.dp)
+          start.linkTo(parent.start, 0.dp)
+        }
         end.linkTo(parent.end, 0.dp)
       },
       verticalArrangement = Arrangement.Top,
